When documents need room, the eviction pass deletes whatever sits in the documents folder, oldest first, including files that are not stored documents, and fails abruptly if the folder cannot be listed. Eviction should only ever remove stored PDF documents.

Today freeUpSpaceForDocuments takes every entry from folder.listFiles(), sorts them by lastModified and deletes from the oldest up, skipping only keep. Its own comment says every entry is a candidate, not only PDFs. Documents are always written as the id plus ".pdf", so anything else in that folder is not a document. It might be a leftover, a subfolder, or something another part of the app put there, and eviction has no business deleting it. Separately, the unfiltered listFiles() can return null, and Arrays.sort then throws instead of the method reporting failure.

I want the candidate set to match what addDocument produces: plain files whose names end in ".pdf". deleteExpiredDocuments already uses an anonymous filter, but it checks for "pdf" with no dot and I don't want to change its behaviour here. So I define a dedicated filter just above the freeUpSpaceForDocuments Javadoc, include f.isFile(), and pass it to listFiles. Because I am rewriting that call anyway, a null result now logs and returns false, the same way the method already reports an unavailable folder. addDocument then writes nothing and keeps the old copy.

A quirk remains. getFolderSize still counts the whole folder, so non-PDF files count toward the limit but can no longer be freed. If they alone push the folder over maxFolderSize, the method now returns false where it used to delete them. I document this in the Javadoc, along with the new false case. The plugin passes keep as null, and that still works, since equals(null) is simply false.

Example: the folder holds scratch.tmp (oldest, 3 MB) and a.pdf (1 MB), with a shortfall of 500000 bytes. Today scratch.tmp is deleted and true is returned. With the filter, a.pdf is deleted, scratch.tmp stays, and the result is still true. With a shortfall of 2000000 bytes, today scratch.tmp alone covers it. Now a.pdf saves only 1048576 bytes, so the method returns false. A test should pin down both cases and check that a subdirectory is never touched.

@@ -155,8 +155,19 @@
     }
 
     /**
+     * Eviction candidates: plain files whose names end in ".pdf", the form addDocument writes.
+     */
+    private static final FileFilter DOCUMENT_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isFile() && f.getName().endsWith(".pdf");
+        }
+    };
+
+    /**
      * Returns true when no space is needed or enough was freed. Returns false when the folder is
-     * unavailable or deleting every file but keep still falls short.
+     * unavailable or cannot be listed, or deleting every PDF but keep still falls short. Other
+     * files in the folder still count toward its size but are never deleted.
      */
     public static boolean freeUpSpaceForDocuments(Context context, long byteSize, long maxFolderSize, File keep) {
         FileManager fileManager = new FileManager();
@@ -188,8 +199,12 @@
             if (spaceRequiredInBytes <= 0L) {
                 return true;
             } else {
-                // Every entry in the folder is a candidate, not only PDFs.
-                File[] arr = folder.listFiles();
+                // Only stored PDF documents are candidates; anything else in the folder is left alone.
+                File[] arr = folder.listFiles(DOCUMENT_FILTER);
+                if (arr == null) {
+                    FileLogger.logInfo(context, "DocumentHandler", "freeUpSpaceForDocuments(); failed to list pdf files in SmartPODDocuments directory.");
+                    return false;
+                }
                 // Oldest (least recently used) documents are deleted first
                 Arrays.sort(arr, new Comparator<File>() {
                     @Override
